The tests for tapped notifications check each tap almost on its own. Starts the app makes beyond the first are thrown away unread, and a page left over from one tap can pass for the answer to the next. The control-page test also has just one device at home, so opening the wrong device would go unnoticed.

Make these tests answer for every start a tap causes, with another device at home. Also cover what follows a bad tap: one without a serial, or for an unknown device, must not spoil an earlier or later tap. Keep every present check.

The tap tests all read the same thing: the queue of activities the app has asked the system to start, taken one at a time through getNextStartedActivity. That queue outlives a single step of a test. Whatever one step leaves unread is still there for the next, and the present helpers are loose about that.

The clearest case is openedPage. It walks the queue until it meets a start whose "ba.k.fn" extra names the wanted page, and returns that one at once. Anything behind it stays queued. The control-page test calls it after the splash has opened the page, then taps again and calls it a second time to show that a running app opens the page at once.

Suppose the first step queues the page twice, which is conceivable because the comments say a tap is handled once for each receiver the process holds. The first call returns the first page start and leaves the second. If the second tap then did nothing at all, the second call would still find a WuKongTabFragment start with the right handle and the test would pass. Once a look takes the whole queue, the second look finds it empty and fails with "no WuKongTabFragment opened".

The test of the app's start has a related gap. It reads the first start, checks that the serial in the "ba.k.push" bundle is 160000000101, and discards the rest in an empty loop. If the starts carried 160000000101 and then 0, the present lines would accept that. I want each start checked, so the 0 fails against the expected 160000000101. The loop's own comment says that these are all starts of the same tap, so asking them all for the same serial is fair.

Then there is the home itself. The control-page test adds only the device it taps for, so code that opens whatever device comes first would pass. I add the device 960000000401 ahead of it, a serial this class already uses for a device without push notices. The order matters: with the tapped device first, taking the first device would still look right. In the new case I use the other order, so that taking the last one is caught too. This relies on the two devices having different handles, which is probably so, since the handle is what the page is opened with.

The remaining gap is what comes after a bad tap. The present lines show that a payload without dev_sn starts nothing when the app is not running, and that an unknown serial ends in the not-found toast with no page. Neither is followed by a good tap. A receiver that held on to the bad state, or a lookup that never counted as finished, would leave the user with notifications that do nothing, and these tests would not notice.

So the start test goes on after the payload without a serial with a tap for 999900000001 and expects the app to start for exactly that serial. No home needs to hold it, because the start happens before any lookup; the test of two taps during a lookup already launches the app from a tap for the same number. The control-page test goes on after the failed lookup with a tap for the known device. By then 7000 ms have passed against a lookup described as 6 s, so this is a fresh tap and not the one that is meant to be ignored during a lookup.

A payload without a serial deserves a case with the app alive, because so far it is only sent when nothing runs. I send one right after the app is launched from a good tap, and the good tap's page must still open. I send another once the app is up, run 7000 ms, and expect no start and no not-found toast. The long wait is deliberate: a serial wrongly read as 0 and looked up would show its toast only after the lookup ends, so a 200 ms wait would miss it. Finally a good tap must open its page within the usual 200 ms.

For the toast I compare the not-found text with the latest toast and do not demand that there is no toast at all. The app may have reasons of its own to show one while it starts, and that is not what this case is about. Calling equals on the app's string also works when no toast has been shown and the latest text is null.

To support this I put the reading of the queue in one place that takes every start since the last look and returns them as a list. The start check, the page check and the loop in the two-tap test all use it. The alternative is to keep the empty loops and add one before every tap, but that depends on remembering it each time, and it discards exactly the starts I want examined. With a list, the emptying happens as part of the check.

The page check now takes the device as well as the page class. It goes through all starts, compares the handle of every one that names the page, and fails if none did. Starts for anything else are skipped, as they are today, because the splash and the receivers' further starts of the app may share the queue. I do not assert how many page starts there are: the number follows from how many receivers the test process holds, and that is not behaviour worth fixing here.

The broadcast is also written out three times, twice in the start test and once in tapNotification. With another sender of the payload without a serial it would grow further, so I build the intent once from a payload string and let the two kinds of tap differ only in that string. The action, the package, the extra name and both payload texts stay as they are, so the app receives the same broadcasts as before.

None of the present checks gets weaker. The serial of the first start, the null after a payload without a serial, both handle comparisons, the toast for the unknown device and the refusal to open a page for the second tap all remain. The two places where a null next start is asserted keep that form, since the look before each of them has already emptied the queue.

What still has to be confirmed by running them is the app's side of the new expectations. I expect them to hold, because a payload without a serial already starts nothing and a running app is already expected to answer a tap within 200 ms. If one fails, it points either at a tap that is lost after a bad one or at a page check that was living off leftovers, and both are worth knowing.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,30 +65,25 @@
 
     @Test
     public void tappedNotificationOpensTheAppForTheDevice() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.setPackage(mApp.getPackageName());
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"dev_sn\":\"160000000101\",\"dev_master_sn\":\"0\"}");
-        mApp.sendBroadcast(opened);
+        tapNotification(160000000101L);
         runFor(200);
-
-        Intent started = Shadows.shadowOf(mApp).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(160000000101L, started.getBundleExtra("ba.k.push").getLong(PushManager.PUSH_DEV_SN));
+        assertAppStartedFor(160000000101L);
 
         // a payload without a device serial opens nothing
-        while (Shadows.shadowOf(mApp).getNextStartedActivity() != null) {
-            // the app's start of the first tap, once for each receiver the process holds
-        }
-        Intent broken = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        broken.setPackage(mApp.getPackageName());
-        broken.putExtra("cn.jpush.android.EXTRA", "{\"dev_master_sn\":\"0\"}");
-        mApp.sendBroadcast(broken);
+        tapNotificationWithoutSerial();
         runFor(200);
         assertNull(Shadows.shadowOf(mApp).getNextStartedActivity());
+
+        // and the next tap starts the app for its own device
+        tapNotification(999900000001L);
+        runFor(200);
+        assertAppStartedFor(999900000001L);
     }
 
     @Test
     public void aTappedNotificationOpensTheDevicesControlPage() throws Exception {
+        // another device comes first in the home: the page is the tapped one's all the same
+        addDevice(960000000401L);
         BaseDev wukong = addDevice(160000000101L);
         try {
             // the tap starts the app: its splash opens the device's page
@@ -94,21 +91,23 @@
             runFor(200);
             assertNotNull(AndroidSystem.launchNextStarted(mApp));
             runFor(7000);
-            assertEquals(wukong.getHandle(), openedPage(WuKongTabFragment.class).getIntExtra("bf.k.handle", 0));
+            assertPageOpened(WuKongTabFragment.class, wukong);
 
             // while the app runs the tap opens it at once
             tapNotification(wukong.getSn());
             runFor(200);
-            assertEquals(wukong.getHandle(), openedPage(WuKongTabFragment.class).getIntExtra("bf.k.handle", 0));
-            while (Shadows.shadowOf(mApp).getNextStartedActivity() != null) {
-                // the app's start of the first tap, once for each receiver the process holds
-            }
+            assertPageOpened(WuKongTabFragment.class, wukong);
 
             // a serial number no home holds: the toast, and no page of the earlier device
             tapNotification(999900000001L);
             runFor(7000);
             assertEquals(mApp.getString(R.string.bsvw_config_not_found_dev), ShadowToast.getTextOfLatestToast());
             assertNull(Shadows.shadowOf(mApp).getNextStartedActivity());
+
+            // that lookup is over: the next tap opens its own device again
+            tapNotification(wukong.getSn());
+            runFor(200);
+            assertPageOpened(WuKongTabFragment.class, wukong);
         } finally {
             ActivityManager.getInstance().finishAllActivity();
         }
@@ -127,29 +126,87 @@
             tapNotification(wukong.getSn());
             runFor(7000);
             assertEquals(mApp.getString(R.string.bsvw_config_not_found_dev), ShadowToast.getTextOfLatestToast());
-            for (Intent i; (i = Shadows.shadowOf(mApp).getNextStartedActivity()) != null; ) {
-                assertFalse(WuKongTabFragment.class.getName().equals(i.getStringExtra("ba.k.fn")));
+            for (Intent started : takeStarted()) {
+                assertFalse(WuKongTabFragment.class.getName().equals(started.getStringExtra("ba.k.fn")));
             }
         } finally {
             ActivityManager.getInstance().finishAllActivity();
         }
     }
 
+    @Test
+    public void aTapWithoutASerialLeavesTheRunningAppAlone() throws Exception {
+        BaseDev wukong = addDevice(160000000101L);
+        addDevice(960000000401L);
+        try {
+            // while the app starts for a device it does not take that device's page away
+            tapNotification(wukong.getSn());
+            runFor(200);
+            assertNotNull(AndroidSystem.launchNextStarted(mApp));
+            tapNotificationWithoutSerial();
+            runFor(7000);
+            assertPageOpened(WuKongTabFragment.class, wukong);
+
+            // while the app runs it opens nothing, and no device is looked up for it
+            tapNotificationWithoutSerial();
+            runFor(7000);
+            assertNull(Shadows.shadowOf(mApp).getNextStartedActivity());
+            assertFalse(mApp.getString(R.string.bsvw_config_not_found_dev)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+
+            // the next tap opens its device at once
+            tapNotification(wukong.getSn());
+            runFor(200);
+            assertPageOpened(WuKongTabFragment.class, wukong);
+        } finally {
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
+
     private void tapNotification(long sn) {
+        sendOpened("{\"dev_sn\":\"" + sn + "\",\"dev_master_sn\":\"0\"}");
+    }
+
+    private void tapNotificationWithoutSerial() {
+        sendOpened("{\"dev_master_sn\":\"0\"}");
+    }
+
+    /** Reports a tapped notification with this payload to the app. */
+    private void sendOpened(String payload) {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.setPackage(mApp.getPackageName());
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"dev_sn\":\"" + sn + "\",\"dev_master_sn\":\"0\"}");
+        opened.putExtra("cn.jpush.android.EXTRA", payload);
         mApp.sendBroadcast(opened);
     }
 
-    /** The start of this page among the activities the app started since the last look. */
-    private Intent openedPage(Class<?> page) {
+    /** Takes all the activities the app started since the last look, so that none is left for the next one. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = Shadows.shadowOf(mApp).getNextStartedActivity()) != null; ) {
-            if (page.getName().equals(i.getStringExtra("ba.k.fn"))) {
-                return i;
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The tap started the app, once for each receiver the process holds, and each time for this device. */
+    private void assertAppStartedFor(long sn) {
+        List<Intent> starts = takeStarted();
+        assertFalse("the app was not started", starts.isEmpty());
+        for (Intent started : starts) {
+            assertEquals(sn, started.getBundleExtra("ba.k.push").getLong(PushManager.PUSH_DEV_SN));
+        }
+    }
+
+    /** This page is among the activities the app started since the last look, and only for this device. */
+    private void assertPageOpened(Class<?> page, BaseDev dev) {
+        boolean opened = false;
+        for (Intent started : takeStarted()) {
+            if (page.getName().equals(started.getStringExtra("ba.k.fn"))) {
+                assertEquals(dev.getHandle(), started.getIntExtra("bf.k.handle", 0));
+                opened = true;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName() + " opened");
+        assertTrue("no " + page.getSimpleName() + " opened", opened);
     }
 
     @Test
